The absorbed-dose converter keeps every unit's factor twice, once in a long source chain and once in a long target chain, and the name list again in a separate validity condition. Adding a unit means touching four places that nothing checks against each other. The petagray source branch also matches its name against message bundle text rather than the unit name, so a bundle entry that differs makes petagray input silently produce 0.0. Each unit should have exactly one factor, and every valid unit name, petagray included, should convert correctly no matter what the bundle holds.

Today execute works in two hand-written steps. The first step is guarded by a 23-way condition that lists every unit name again. Inside it, a 22-branch else-if chain divides inVal by a per-unit factor to get rad. The second step is another 22-branch chain that multiplies that rad amount by the target unit's factor. The factors are the same numbers in both chains: 0.01 for joule/kilogram and gray, 1E-20 for exagray, 10.0 for milligray, and so on. Rad and centigray appear as a special case in both chains because they are the same size. The unit names themselves live in getUOMTypes, which isValidUOM loops over.

That gives four parallel lists that have to agree: getUOMTypes, the guard condition, the source chain and the target chain. If someone adds a unit to getUOMTypes and forgets one chain, isReadyToPerform still says the input is ready. Execute then either leaves result0 at 0.0 or falls into one of the "unreachable" else branches, which return without touching result.

The same weakness already shows up for petagray. The guard condition lists "petagray" literally, but the branch inside the source chain compares fromUOM against Messages.getMessage("AbsorbedDoseConversion.69"). That is bundle text, not the unit name. When the text equals "petagray", the conversion works. When it does not, for example in a bundle where the entry was translated or reworded, the guard passes, no inner branch matches, result0 stays 0.0, and the target step turns that into "0.0". Because execute does not complain, this fails silently. Unit names are identifiers the user types, not display text, so they should never come from the bundle.

The fix I want is one table of factors, indexed the same way as getUOMTypes, so that each unit has one number that serves both directions. I keep getUOMTypes exactly as it is, because the interface probably requires it and main iterates over it. Next to it I add a static RAD_FACTORS array in the same order. Its comment states the meaning once: the entry is how many of that unit one rad is, so execute divides by the source entry and multiplies by the target entry. A small indexOfUOM returns the position of a case-insensitive match in getUOMTypes, or -1. isValidUOM becomes a thin check on that index, so the validity check and the conversion use the same lookup and cannot drift apart.

I considered one alternative: keeping the chains and only replacing the bundle lookup with the literal "petagray". That fixes the visible bug but leaves the duplicated factors and the guard list in place, so the next unit added would be just as fragile. I also considered building a map from name to factor. A map would need lower-casing the keys to keep the case-insensitive behaviour, and it would still not tie the order to getUOMTypes. A parallel array next to a method that builds the names in the same order keeps the file's existing style of plain arrays and loops, and the order is easy to compare visually.

The factors must stay numerically identical to what the chains use today, so results do not change by even one bit. I keep the same literals: 1000.0 for millirad, 0.00001 for joule/gram, 0.0000001 for joule/centigram, 0.00000001 for joule/milligram, 1E-20 through 1E-5 for exagray down to kilogray, 0.0001, 0.001 and 0.1 for hectogray, dekagray and decigray, and 10.0, 10000.0, 1E7, 1E10, 1E13, 1E16 for milligray through attogray. Rad and centigray get 1.0. Today those two skip the division and the multiplication entirely. Dividing or multiplying a double by exactly 1.0 returns the same value, so the output for rad and centigray does not change.

Take "90" from gray to kilogray as an example. Today the gray branch computes 90 / 0.01, which is 9000 rad. The kilogray branch then multiplies by 1E-5 and the result is about 0.09, as the existing comment says. With the table, the gray entry is 0.01 and the kilogray entry is 1E-5. The same two operations run in the same order, so the result string is identical.

For "1" from petagray to gray, the present lines give about 1E15 only when the bundle text is "petagray"; otherwise they give "0.0". With the table, petagray is found at its index and divided by 1E-17, giving about 1E17 rad. Multiplying by 0.01 gives about 1E15 gray, whatever the bundle says. The existing test already expects 1e15 within a delta of 1 for exactly this case, and with the same operations it still gets that value.

The early parts of execute stay as they are. isReadyToPerform still runs first and refreshes inVal. The equal-unit shortcut still returns values[0] as given, so "90" stays "90". fromUOM and toUOM are still trimmed before use.

After that, the body becomes two index lookups and a guard. The guard returns without touching result if either index is -1, which matches the behaviour of today's "could not find" branches. I keep a comment saying this path cannot be reached after a successful readiness check, because both checks now use the same lookup. I rewrite the explanatory comments, with the 9000 rad and millirad examples, the multiplier examples and the exponent-form note about "9.0E19", so they describe the single table instead of individual branches.

The getUOMTypes comment currently says isValidUOM rebuilds the array on every iteration. After the change, isValidUOM no longer loops over it itself, and indexOfUOM calls getUOMTypes once per lookup and keeps the array in a local variable. I update that comment so it names main and indexOfUOM correctly and says that the order must match RAD_FACTORS. The header and class Javadoc still describe the process accurately: divide by a per-unit factor to reach rad, then multiply by the target factor. They need no change.

One subtle point is the array lengths. Both lists have 23 entries today. If a future unit is added to getUOMTypes but not to RAD_FACTORS, indexOfUOM could return an index past the end of the factors and execute would throw. That is louder than today's silent 0.0, which I consider an improvement, but it is exactly what a test should pin down. A test should assert that the two lengths are equal.

The test should also convert one sample value between every ordered pair of units and check each result against the known ratio between them. It should check petagray in both directions, and check that rad to centigray and the reverse return the value unchanged, apart from the formatting that Double.toString applies.

Main needs no change. It still loops over getUOMTypes and prints 506 pairs, and with identical factors it prints the same figures. The Messages import stays because main and the static metadata methods use it. The only behaviour a caller can notice is that petagray as a source unit no longer depends on a bundle entry.

@@ -38,8 +38,20 @@
 	}
 
 	/**
-	 * A new array is built on each call, so callers that loop over it, such as main and
-	 * isValidUOM, rebuild it every time.
+	 * One factor per unit, in the same order as getUOMTypes: how many of that unit one rad is.
+	 * execute divides by the source factor to get rad and multiplies by the target factor.
+	 * Rad and centigray are the same size, so both are 1.0; joule/kilogram and gray are 0.01
+	 * because 1 joule / kilogram = 100 rad.
+	 */
+	private static final double[] RAD_FACTORS = new double[]{1.0, 1000.0, 0.01, 0.00001,
+			0.0000001, 0.00000001, 0.01, 1E-20,
+			1E-17, 1E-14, 1E-11, 1E-8, 1E-5, 0.0001, 0.001,
+			0.1, 1.0, 10.0,
+			10000.0, 1E7, 1E10, 1E13, 1E16};
+
+	/**
+	 * A new array is built on each call, so main, which loops over it, rebuilds it every time;
+	 * indexOfUOM builds it once per lookup. The order must match RAD_FACTORS.
 	 */
 	public String[] getUOMTypes() {
 		return new String[]{"rad","millirad","joule/kilogram", "joule/gram",
@@ -122,10 +134,19 @@
 	 * Matching ignores case, so "Gray" is accepted; callers trim the text before passing it in.
 	 */
 	private boolean isValidUOM(String testString) {
-		for(int i=0;i<getUOMTypes().length;i++) {
-			if (testString.equalsIgnoreCase(getUOMTypes()[i])) return true;
-		}
-		return false;
+		return indexOfUOM(testString) >= 0;
+	}
+
+	/**
+	 * Gives the position of the unit among getUOMTypes, which is also its position in
+	 * RAD_FACTORS, ignoring case; -1 means the name is not one of the 23 units.
+	 */
+	private int indexOfUOM(String testString) {
+		String[] types = getUOMTypes();
+		for(int i=0;i<types.length;i++) {
+			if (testString.equalsIgnoreCase(types[i])) return i;
+		}
+		return -1;
 	}
 
 	public boolean isReadyToPerform() {
@@ -168,148 +189,22 @@
 		fromUOM = values[1].toString().trim();
 		toUOM = values[2].toString().trim();
 
-		// Convert from fromUOM to rad
-		if(	   fromUOM.equalsIgnoreCase("rad")
-			|| fromUOM.equalsIgnoreCase("millirad")
-			|| fromUOM.equalsIgnoreCase("joule/kilogram")
-			|| fromUOM.equalsIgnoreCase("joule/gram")
-			|| fromUOM.equalsIgnoreCase("joule/centigram")
-			|| fromUOM.equalsIgnoreCase("joule/milligram")
-			
-			|| fromUOM.equalsIgnoreCase("gray")
-			|| fromUOM.equalsIgnoreCase("exagray")
-			|| fromUOM.equalsIgnoreCase("petagray")
-			|| fromUOM.equalsIgnoreCase("teragray")
-			|| fromUOM.equalsIgnoreCase("gigagray")
-			|| fromUOM.equalsIgnoreCase("megagray")
-			|| fromUOM.equalsIgnoreCase("kilogray")
-			|| fromUOM.equalsIgnoreCase("hectogray")
-			|| fromUOM.equalsIgnoreCase("dekagray")
-			|| fromUOM.equalsIgnoreCase("decigray")
-			|| fromUOM.equalsIgnoreCase("centigray")
-			|| fromUOM.equalsIgnoreCase("milligray")
-			|| fromUOM.equalsIgnoreCase("microgray")
-			|| fromUOM.equalsIgnoreCase("nanogray")
-			|| fromUOM.equalsIgnoreCase("picogray")
-			|| fromUOM.equalsIgnoreCase("femtogray")
-			|| fromUOM.equalsIgnoreCase("attogray")){
-            // Each factor gives how many rad one unit holds, expressed as a divisor: 90 gray /
-            // 0.01 = 9000 rad, and 90 millirad / 1000 = 0.09 rad. Rad and centigray are the same
-            // size, so they pass through unchanged.
-            if (fromUOM.equalsIgnoreCase("rad") || fromUOM.equalsIgnoreCase("centigray") )
-            	result0 = inVal;
-            else if (fromUOM.equalsIgnoreCase("millirad"))
-            	result0 = inVal / 1000.0;
-            else if (fromUOM.equalsIgnoreCase("joule/kilogram"))
-            	result0 = inVal / 0.01;  //1 joule / kilogram = 100 rad
-            else if (fromUOM.equalsIgnoreCase("joule/gram"))
-            	result0 = inVal / 0.00001;
-            else if (fromUOM.equalsIgnoreCase("joule/centigram"))
-            	result0 = inVal / 0.0000001;
-            else if (fromUOM.equalsIgnoreCase("joule/milligram"))
-            	result0 = inVal / 0.00000001;
-            else if (fromUOM.equalsIgnoreCase("gray"))
-            	result0 = inVal / 0.01;
-            else if (fromUOM.equalsIgnoreCase("exagray"))
-            	result0 = inVal / 1E-20;
-            else if (fromUOM.equalsIgnoreCase(Messages.getMessage("AbsorbedDoseConversion.69"))) 
-            	result0 = inVal / 1E-17;
-            else if (fromUOM.equalsIgnoreCase("teragray"))
-            	result0 = inVal / 1E-14;
-            else if (fromUOM.equalsIgnoreCase("gigagray"))
-            	result0 = inVal / 1E-11;
-            else if (fromUOM.equalsIgnoreCase("megagray"))
-            	result0 = inVal / 1E-8;
-            else if (fromUOM.equalsIgnoreCase("kilogray"))
-            	result0 = inVal / 1E-5;
-            else if (fromUOM.equalsIgnoreCase("hectogray"))
-            	result0 = inVal / 0.0001;
-            else if (fromUOM.equalsIgnoreCase("dekagray"))
-            	result0 = inVal / 0.001;
-            else if (fromUOM.equalsIgnoreCase("decigray"))
-            	result0 = inVal / 0.1;
-            else if (fromUOM.equalsIgnoreCase("milligray"))
-            	result0 = inVal / 10.0;
-            else if (fromUOM.equalsIgnoreCase("microgray"))
-            	result0 = inVal / 10000.0;
-            else if (fromUOM.equalsIgnoreCase("nanogray"))
-            	result0 = inVal / 1E7;
-            else if (fromUOM.equalsIgnoreCase("picogray"))
-            	result0 = inVal / 1E10;
-            else if (fromUOM.equalsIgnoreCase("femtogray"))
-            	result0 = inVal / 1E13;
-            else if (fromUOM.equalsIgnoreCase("attogray"))
-            	result0 = inVal / 1E16;
-            
-		}
-		else { // could not find fromUOM
-			// Unreachable when isReadyToPerform passed, because the list above matches every name
-			// that getUOMTypes returns; it leaves result untouched.
+		// Convert from fromUOM to rad with the factor stored at the unit's index, used as a
+		// divisor: 90 gray / 0.01 = 9000 rad, and 90 millirad / 1000 = 0.09 rad. Every name,
+		// petagray included, is matched against the unit names themselves.
+		int fromIndex = indexOfUOM(fromUOM);
+		int toIndex = indexOfUOM(toUOM);
+		if (fromIndex < 0 || toIndex < 0) {
+			// Unreachable when isReadyToPerform passed, because both names were found by the same
+			// lookup; it leaves result untouched.
 			return;
 		}
-
-		 // Convert to the toUOM
-		 if(toUOM.equalsIgnoreCase("rad") || toUOM.equalsIgnoreCase("centigray")){
-			 // The rad amount is converted back with the same factors used above, now as
-			 // multipliers: 9000 rad × 0.01 = 90 gray, and 9000 rad × 1E-5 gives about 0.09
-			 // kilogray.
-			 result = Double.toString(result0);
-		 }else if(toUOM.equalsIgnoreCase("millirad")){
-			 // Each rad holds 1000 millirad, so 9000 rad gives 9,000,000 millirad.
-			 result = Double.toString(result0 * 1000.0);
-		 }else if(toUOM.equalsIgnoreCase("joule/kilogram")){
-			 // Each joule per kilogram is 100 rad, so the factor is 0.01 here.
-			 result = Double.toString(result0 * 0.01);  //1 joule / kilogram = 100 rad
-		 }else if(toUOM.equalsIgnoreCase("joule/gram")){
-			 // The gram-based energy units scale from the kilogram case by the mass ratio:
-			 // joule/gram is 1000 times larger per unit, which gives 0.01 / 1000 = 0.00001.
-			 result = Double.toString(result0 * 0.00001);
-		 }else if(toUOM.equalsIgnoreCase("joule/centigram")){
-			 result = Double.toString(result0 * 0.0000001);
-		 }else if(toUOM.equalsIgnoreCase("joule/milligram")){
-			 result = Double.toString(result0 * 0.00000001);
-		 }else if(toUOM.equalsIgnoreCase("gray")){
-			 result = Double.toString(result0 * 0.01);
-		 }else if(toUOM.equalsIgnoreCase("exagray")){
-			 // The factors for the prefixed gray units are the prefix power times 0.01: exagray is
-			 // 1E18 gray, so one rad is 1E-2 / 1E18 = 1E-20 exagray.
-			 result = Double.toString(result0 * 1E-20);
-		 }else if(toUOM.equalsIgnoreCase("petagray")){
-			 result = Double.toString(result0 * 1E-17);
-		 }else if(toUOM.equalsIgnoreCase("teragray")){
-			 result = Double.toString(result0 * 1E-14);
-		 }else if(toUOM.equalsIgnoreCase("gigagray")){
-			 result = Double.toString(result0 * 1E-11);
-		 }else if(toUOM.equalsIgnoreCase("megagray")){
-			 result = Double.toString(result0 * 1E-8);
-		 }else if(toUOM.equalsIgnoreCase("kilogray")){
-			 result = Double.toString(result0 * 1E-5);
-		 }else if(toUOM.equalsIgnoreCase("hectogray")){
-			 result = Double.toString(result0 * 0.0001);
-		 }else if(toUOM.equalsIgnoreCase("dekagray")){
-			 result = Double.toString(result0 * 0.001);
-		 }else if(toUOM.equalsIgnoreCase("decigray")){
-			 result = Double.toString(result0 * 0.1);
-		 }else if(toUOM.equalsIgnoreCase("milligray")){
-			 // Smaller prefixes invert this: one rad is 0.01 gray, which equals 10 milligray.
-			 result = Double.toString(result0 * 10.0);
-		 }else if(toUOM.equalsIgnoreCase("microgray")){
-			 result = Double.toString(result0 * 10000.0);
-		 }else if(toUOM.equalsIgnoreCase("nanogray")){
-			 result = Double.toString(result0 * 1E7);
-		 }else if(toUOM.equalsIgnoreCase("picogray")){
-			 result = Double.toString(result0 * 1E10);
-		 }else if(toUOM.equalsIgnoreCase("femtogray")){
-			 result = Double.toString(result0 * 1E13);
-		 }else if(toUOM.equalsIgnoreCase("attogray")){
-			 // Double.toString may print very large or very small results in exponent form, for
-			 // example "9.0E19".
-			 result = Double.toString(result0 * 1E16);		 
-		 }else {
-			// Like the source branch, this cannot be reached after a successful readiness check,
-			// and result keeps its earlier value.
-			return;
-		 }
+		result0 = inVal / RAD_FACTORS[fromIndex];
+
+		// Convert to the toUOM with the same factors, now as multipliers: 9000 rad × 0.01 = 90
+		// gray, and 9000 rad × 1E-5 gives about 0.09 kilogray. Double.toString may print very
+		// large or very small results in exponent form, for example "9.0E19".
+		result = Double.toString(result0 * RAD_FACTORS[toIndex]);
 	}
 
 }
